The member-detail list only works when the server puts pageCount and rowCount at the top level of the reply. If a reply carries them inside Data next to dataList, parsing fails quietly: the spinner stops but the list never updates and paging never advances. Please also accept the counts from inside Data. Replies that already carry them at the top level must behave exactly as they do now.

After a successful result ("1" in nResul), the success branch builds mDataJson from the Data string and reads dataList from it only when the key is present. The paging counts are different: they are always read with mJson.getString("pageCount") and mJson.getString("rowCount") on the top-level object. The comment there says so plainly. Each level must carry its own keys, or getString throws into the catch. That catch only prints the stack trace. So a reply that nests the counts beside dataList gives an empty screen and no message. Because onRefreshComplete already ran, nothing even looks wrong.

I want a lookup with a fallback. If the top-level object has the key, use it. Otherwise read it from mDataJson with getString. I put this in a small private helper and call it for both counts, so the rule exists in one place instead of two copies of the same if. Precedence matters. Top level wins whenever it has the key, so every reply that works today keeps exactly the values it has now, even if Data happens to carry a different pageCount too. I could make a missing count default to "0" or an empty string. I choose not to. A count that is absent at both levels should still throw JSONException into the existing catch, just as today. Quietly reporting zero pages would change what the view does on a broken reply, and the task does not ask for that. The helper declares throws JSONException so the call sites stay inside the existing try.

Edge cases: JSONObject.has is true for a key whose value is JSON null. getString then returns what it returns today, so nothing changes there. mDataJson is already built before the counts are read, so the fallback adds no new parse step. The dataList handling, the onRefreshComplete calls, the toast paths and the type passed back all stay as they are. The old comment above the count reads becomes false and needs rewriting to describe the new order of lookup. Callers pass type 1 or 2 and page strings. They are unaffected, because the method signature does not change.

Take a reply with nResul "1" and Data {"pageCount":3,"rowCount":25,"dataList":[]} and no top-level counts. Today mJson.getString("pageCount") throws, the catch logs it, and getManagerDeetailListSuccess is never called. With the fallback, the view receives pageCount "3", rowCount "25", an empty list and the caller's type. Now take a reply with top-level pageCount "2" and Data also holding pageCount 5. Today and afterwards, the view gets "2".

A test should cover four cases. First, counts only at the top level, which must give unchanged values. Second, counts only inside Data, which must now reach the view. Third, counts at both levels, where the top level must win. Fourth, counts at neither level, where the view must still not be called.

@@ -68,11 +68,12 @@
                         String mMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
                             JSONObject mDataJson = new JSONObject(data);
-                            // pageCount and rowCount come from the top-level reply, while dataList
-                            // comes from Data, so each level must carry its own keys or getString
-                            // throws into the catch.
-                            String pageCount = mJson.getString("pageCount");
-                            String rowCount = mJson.getString("rowCount");
+                            // pageCount and rowCount are read from the top-level reply first and
+                            // from Data when the top level lacks them; dataList always comes from
+                            // Data. A count missing at both levels makes getString throw into the
+                            // catch.
+                            String pageCount = readPagingValue(mJson, mDataJson, "pageCount");
+                            String rowCount = readPagingValue(mJson, mDataJson, "rowCount");
                             // A missing dataList leaves an empty string, which the JSONArray
                             // constructor rejects, so the catch runs and the view is not updated.
                             String datalist = "";
@@ -100,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Reads a paging value such as pageCount or rowCount from the top-level reply, or from Data
+     * when the top level does not carry it. The top level wins when both hold the key, so replies
+     * that already carry it there keep their values.
+     *
+     * @throws JSONException when neither level has the key
+     */
+    private String readPagingValue(JSONObject pReply, JSONObject pData, String pKey) throws JSONException {
+        if (pReply.has(pKey)) {
+            return pReply.getString(pKey);
+        }
+        return pData.getString(pKey);
+    }
 }
